Deleting a sticker from the list does not reliably delete the sticker the user tapped. The index to delete is captured when the dialog opens. If two delete dialogs are open, or a tap lands before the list redraws after a deletion, confirming removes whichever sticker now sits at that index. A sticker whose file is already missing from disk can never be removed from the list. Confirming a deletion should remove exactly the chosen sticker, or nothing if it is already gone. A missing file should still lose its entry.

Today every bound sticker carries its adapter position as its view id. bindViewHolder calls holder.itemView.setId(position) for stickers and setId(-1) for the trailing ic_new item. The click listener in createStickerViewHolder reads v.getId(). It either starts the add flow or passes that number to showDeleteDialog as an index. The dialog keeps the index in a final int and, on OK, calls pack.stickerFiles.get(position) and pack.stickerFiles.remove(position).

The weakness is that a bare index is only correct at the moment it is read. Two things can move it.

First, nothing stops the user from opening a second dialog before confirming the first. The dialog is not cancelable by touching outside, but a quick double tap on the same item creates two dialogs with the same index. Take a pack of a, b, c, d, e and double tap c. Both dialogs hold position 2. The first OK deletes c, and the list becomes a, b, d, e. The second OK then reads index 2 again, finds d, and deletes d's file from disk. The user never asked for that. Tapping c and then e before confirming gives the same kind of shift: e's dialog holds 4, and after c goes that index is out of range. The exception is swallowed silently.

Second, notifyDataSetChanged only schedules a rebind. Until the next layout pass, the views still carry their old ids. A tap in that window reports a stale position for the same reason.

There is a third, separate defect in the OK handler. When the file no longer exists on disk, the code skips both the delete and the list removal. The comment says as much. The entry then stays in stickerFiles with a broken thumbnail, and every later attempt to delete it takes the same branch, so the user can never get rid of it. The opposite case is also handled badly. If the file exists but sticker.delete() returns false, the entry is removed anyway, and the list no longer matches the folder.

The obvious fix the code hints at is to keep using the view id and be more careful about refreshing it. That cannot help with the two-dialog case, because the problem is the index held inside an already-open dialog, not the one on the view. Using view ids as data is also fragile in itself. Android uses ids to key saved view state, and -1 happens to equal View.NO_ID.

So I will identify the sticker by what it is: its File. The holder already has a file field, set in bindViewHolder. The click listener can read that field directly if the holder is created before the listener and captured by it. showDeleteDialog then receives the File instead of an int. On OK it looks the file up again with pack.stickerFiles.indexOf(sticker). stickerFiles is probably a list of File, since get returns a File and remove takes an index. File.equals compares paths, so the lookup finds the same sticker wherever it has moved to. If the lookup returns -1, another dialog already removed it, and the handler does nothing.

In the double-tap example, the second OK computes indexOf(c) as -1 and returns, so d survives. In the c-then-e example, e's dialog finds e at index 3 and deletes it correctly.

For the missing-file case, the rule becomes: if the file exists and delete() fails, keep the entry and do nothing. Otherwise, whether the file was deleted now or was already gone, remove the entry and call notifyDataSetChanged. A pack whose second sticker's file vanished used to keep that broken entry forever. It now loses it on the first confirmed delete, and the sticker count drops by one. Keeping the entry when deletion fails means the list never hides a file that is still in the folder. The handler stays inside the existing try with the empty catch, so an unexpected failure still stays silent, as it does today.

Deciding between the add item and a sticker now also uses the holder. The add item is bound with holder.file = null, and a sticker with its file. This assignment is essential. RecyclerView recycles holders, so a holder that once showed a sticker and is later bound as the add item would otherwise keep the old File. Tapping the plus would then offer to delete a sticker. The condition in bindViewHolder is unchanged: position == pack.getStickerCount() still marks the add item, and getItemCount still decides when it exists. Both setId calls go away, since nothing reads the id anymore.

To close the relayout window as well, the listener checks holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and in that case the click is ignored rather than acted on with stale data. RecyclerView is already imported, so no new import is needed. The add flow itself is untouched. It still finishes the Activity, puts pack_name with the folder name into the Intent, and starts SActivity, and it still casts context to Activity.

Several comments become false and need rewriting: the class header describing ids and -1, the showDeleteDialog javadoc about ids shifting down, the bindViewHolder notes about ids, and the createStickerViewHolder javadoc. I will also note on the holder's file field that null means the add item, since the listener now depends on that. showDeleteDialog is private, so changing its parameter from int to File affects no other class. createStickerViewHolder and bindViewHolder keep their public signatures.

Some edge cases. The stickotext folder never shows the add item, so every holder there carries a file, and deletion behaves as described. In a pack at 30 stickers, deleting one brings the count to 29 and makes the add item appear. notifyDataSetChanged is still needed for that, rather than notifyItemRemoved, because the item count can grow back by one in the same step. Cancelling a dialog still does nothing.

A test should pin down a few cases. Two dialogs opened for the same file, both confirmed, must delete one file and shrink stickerFiles by exactly one. A file deleted from disk beforehand must still drop its entry on OK. A recycled holder rebound as the add item must report a null file. A click issued right after notifyDataSetChanged, before layout, must not open a dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists a pack's stickers in a RecyclerView and lets the user delete one or open SActivity to add
  * more, up to 30 stickers. When the pack has fewer than 30 stickers and its folder is not named
- * stickotext, one extra trailing item is shown with the ic_new image. Binding stores each position
- * as the item view id, with -1 for that trailing item. The click listener reads this id to choose
- * between the add flow and showDeleteDialog, which deletes the file, drops its list entry and
- * redraws the list.
+ * stickotext, one extra trailing item is shown with the ic_new image. Binding stores each sticker's
+ * file in its holder, with null for that trailing item. The click listener reads the holder to
+ * choose between the add flow and showDeleteDialog, which deletes that file, drops its list entry
+ * and redraws the list. Stickers are identified by their file rather than by an index, so a
+ * deletion always hits the sticker that was tapped even after the list has shifted.
  */
 package com.wellelor.ui;
 
@@ -37,11 +38,12 @@
     }
 
     /**
-     * The position comes from the clicked view's id. On OK, the dialog removes the sticker at that
-     * index from disk and from stickerFiles, then rebinds every item so the later ids shift down
-     * by one.
+     * The sticker comes from the clicked holder's file. On OK, the dialog looks that file up in
+     * stickerFiles again, so earlier deletions that moved it to another index do not matter. If it
+     * is no longer listed, nothing happens. Otherwise the file is removed from disk (unless it is
+     * already gone) and from stickerFiles, then every item is rebound.
      */
-    private void showDeleteDialog(final StickerPack pack, Context context, final int position) {
+    private void showDeleteDialog(final StickerPack pack, Context context, final File sticker) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setMessage("Are you sure you want to delete this Sticker ?");
@@ -50,14 +52,19 @@
         alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
-                    File sticker = pack.stickerFiles.get(position);
-                    // If the file is already gone from disk, the list entry stays and nothing is
-                    // redrawn.
-                    if (sticker.exists()) {
-                        sticker.delete();
-                        pack.stickerFiles.remove(position);
-                        notifyDataSetChanged();
+                    // Look the sticker up again: another dialog may already have removed it, and
+                    // earlier deletions may have moved it to a different index.
+                    int index = pack.stickerFiles.indexOf(sticker);
+                    if (index < 0) {
+                        return;
                     }
+                    // A file that is already gone from disk still drops its list entry; a file
+                    // that cannot be deleted keeps it, so the list never hides a file on disk.
+                    if (sticker.exists() && !sticker.delete()) {
+                        return;
+                    }
+                    pack.stickerFiles.remove(index);
+                    notifyDataSetChanged();
                 } catch (Exception e) {
                 }
             }
@@ -97,44 +104,49 @@
         // getItemCount adds.
         if (position == pack.getStickerCount()) {
             holder.thumbnail.setImageResource(R.drawable.ic_new);
-            // -1 marks the add item for the click listener; it cannot clash with sticker ids,
-            // which are 0 or more.
-            holder.itemView.setId(-1);
+            // A null file marks the add item for the click listener. It must be cleared here
+            // because a recycled holder may still carry the file of a sticker it showed before.
+            holder.file = null;
             return;
         }
+        // The file is what the click listener passes to showDeleteDialog as the sticker to delete.
         holder.file = pack.stickerFiles.get(position);
-        // The position also serves as the view id that the click listener passes to
-        // showDeleteDialog as the index to delete.
-        holder.itemView.setId(position);
 
         Uri imageUri = Uri.parse("file://" + holder.file);
         holder.thumbnail.setImageURI(imageUri);
     }
 
     /**
-     * The click handler reads the field pack when clicked. context must be an Activity for the
+     * The click handler reads the field pack and the holder's file when clicked. A null file means
+     * the add item. Clicks that arrive while the list is waiting to be rebound are ignored, since
+     * the holder may still show data that is out of date. context must be an Activity for the
      * cast to succeed.
      */
     public StickerViewHolder createStickerViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.wa_sticker_list_item, parent, false);
+        final StickerViewHolder holder = new StickerViewHolder(rootView);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v.getId() == -1) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(holder.file == null) {
                     ((Activity)context).finish();
                     Intent i = new Intent();
                     i.putExtra("pack_name", pack.folder.getName());
                     i.setClass(context, SActivity.class);
                     context.startActivity(i);
                 }
-                else showDeleteDialog(pack, context, v.getId());
+                else showDeleteDialog(pack, context, holder.file);
             }
         });
-        return new StickerViewHolder(rootView);
+        return holder;
     }
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
+        // The sticker shown by this holder, or null when it shows the add item.
         public File file;
         public SimpleDraweeView thumbnail;
 
